When the donation row loads the campaign summary for the current country, a failed request and a country without a campaign look exactly the same: the summary is null in both cases. While a load is running, nothing says so either. The checkout screen therefore cannot offer a second attempt after a failure, and a shopper on a poor connection silently loses the chance to donate. The row should be able to tell loading, campaign available, no campaign and failed load apart, and to repeat a load that failed. The summary itself should behave as it does today.

`fetchDonationCampaigns` has two ways of ending with a null summary. `getDonationInfo` can return null, in which case the last statement of the task posts that null. The task can also throw, in which case the `exceptionHandler` posts null itself. Both reach `donationSummary` as the same value, and the KDoc on that property says so openly. The information about which case occurred exists for a moment inside `fetchDonationCampaigns` and is then dropped.

The two cases call for different behaviour. If the service answers that the country has no campaign, asking again straight away is pointless and the row has nothing to offer. If the request failed, a second attempt may well succeed. `DonationActionView` branches on `hasDonationsToSelect()`, which only compares the summary's value with null, so today it has no basis for choosing between the two. The same check is also false during a first load, which makes a third situation with the same answer.

I want to keep `donationSummary` exactly as it is and publish the status next to it. Wrapping the summary in a result type would be neater in isolation, but the property is public, the view model is also bound in `DonationActionBinding`, and any observer of the nullable summary would have to change. A second `MutableLiveData`, `campaignStatus`, leaves existing readers alone. I prefer an enum to a boolean failure flag, because a flag would still leave loading and no campaign indistinguishable.

The four values are `LOADING`, `AVAILABLE`, `NONE_OFFERED` and `FAILED`. Before the first fetch the status has no value at all, just as the summary has none, so I don't need a fifth constant. `LOADING` is posted before the task is launched, and `FAILED` is posted in the handler, which is the only place that knows about the exception. The other two are derived from whether `summary` is null at the end of the task. If storing the provider in the repository throws, the handler presumably runs as it does now, and the status is then `FAILED`, which is right because the load did not complete.

Take a `countryId` of 5, so that `getDonationInfo` receives "5". If it returns null, the present code posts null and `hasDonationsToSelect()` is false. If it throws, the present code also posts null and the answer is again false. With the status in place, the summary and `hasDonationsToSelect()` give those same results, but `campaignStatus` ends as `NONE_OFFERED` in the first case and `FAILED` in the second. A non-null summary is still stored and posted as before, and the status becomes `AVAILABLE`.

For the repeat I add `retryFailedFetch`, which starts a fetch only when `hasFetchFailed()` is true. After `NONE_OFFERED` it does nothing, so a screen can call it without sending pointless requests. It goes through `fetchDonationCampaigns`, which reads `countryId` afresh, so a retry after a change of country asks for the new one. `fetchDonationCampaigns` itself stays unconditional, because `DonationActionView` already calls it and should get a load every time, as it does today.

Threading needs some care. I use `postValue` for `LOADING` too, because assigning `value` would throw if someone called the fetch off the main thread, and today that call imposes no such rule in this function. The price is that the status changes slightly later: two retries within the same main-thread pass can both see `FAILED` and both start a load. That is harmless enough, since repeated fetches are already possible. At the end I post the summary before the status, so that an observer of `AVAILABLE` normally finds the summary in place. Only if the main thread has been too busy to deliver `LOADING` can the pending delivery carry the final status ahead of the summary, so the KDoc should not promise a strict order.

One more case is a second load after a successful one. While it runs, the old summary stays in `donationSummary`, so `hasDonationsToSelect()` can remain true while the status is `LOADING`. That matches the present behaviour, where nothing clears the summary at the start, and I don't want the row to flicker on a refresh. If that second load fails, the summary becomes null as now and the status becomes `FAILED`.

Tests should pin down the final status for a returned summary, a null result and a thrown exception, along with the unchanged `donationSummary` value in each. They should also check that `retryFailedFetch` calls `getDonationInfo` again after a failure, but not before any fetch and not after `NONE_OFFERED`. The row's view still has to make use of the status before shoppers see a difference; that is a separate step, and nothing there has to change for this one to compile.

@@ -1,8 +1,10 @@
 /*
  * Fetches the donation summary for the current country in a view model task. A non-null result is
  * stored in the repository as the selected provider and posted; the exception handler posts null
- * instead. The row's answers come from the repository's selected donation and the last summary
- * value. Clicks go to the shared donation events, and both tracking calls send the same checkout
+ * instead. A separate status says whether the load is running, found a campaign, found none or
+ * failed, and a failed load can be repeated. The row's answers come from the repository's selected
+ * donation, the last summary value and the last status. Clicks go to the shared donation events,
+ * and both tracking calls send the same checkout
  * map.
  */
 package com.renretix.donation.businesslogic.viewmodels
@@ -36,19 +38,43 @@
 
     /**
      * Null means there is no campaign to offer, either because the service returned none or
-     * because the fetch failed.
+     * because the fetch failed; [campaignStatus] tells the two apart.
      */
     val donationSummary = MutableLiveData<DonationCampaignSummary?>()
+
+    /**
+     * How the latest fetch stands. It has no value until the first fetch starts.
+     */
+    val campaignStatus = MutableLiveData<CampaignStatus>()
 
     fun canBeShown(): Boolean = donationRepository.canDonate()
 
     fun fetchDonationCampaigns() {
-        launchTaskViewModel(exceptionHandler = { donationSummary.postValue(null) }) {
+        campaignStatus.postValue(CampaignStatus.LOADING)
+        launchTaskViewModel(
+            exceptionHandler = {
+                donationSummary.postValue(null)
+                campaignStatus.postValue(CampaignStatus.FAILED)
+            }
+        ) {
             val summary = getDonationInfo(locationDataRepository.countryId.toString())
             // Only a non-null summary reaches the repository; a null result leaves the stored
             // provider as it was.
             summary?.let { donationRepository.setDonationProviderSelected(it) }
             donationSummary.postValue(summary)
+            campaignStatus.postValue(
+                if (summary != null) CampaignStatus.AVAILABLE else CampaignStatus.NONE_OFFERED
+            )
+        }
+    }
+
+    /**
+     * Fetches again, for the country that is current now, but only if the latest fetch failed. A
+     * country without a campaign is not asked for again.
+     */
+    fun retryFailedFetch() {
+        if (hasFetchFailed()) {
+            fetchDonationCampaigns()
         }
     }
 
@@ -57,6 +83,12 @@
      * false until the posted summary arrives and after a failure.
      */
     fun hasDonationsToSelect(): Boolean = donationSummary.value != null
+
+    /**
+     * True only after a failure; false before the first fetch, while loading and when the service
+     * answered that there is no campaign.
+     */
+    fun hasFetchFailed(): Boolean = campaignStatus.value == CampaignStatus.FAILED
 
     fun hasDonationSelected(): Boolean = donationRepository.donationSelected != null
 
@@ -78,4 +110,13 @@
             locationDataRepository.currency,
             checkoutStateRepository.totalInCart
         ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    enum class CampaignStatus {
+        LOADING,
+        AVAILABLE,
+
+        /** The service answered, but the country has no campaign. */
+        NONE_OFFERED,
+        FAILED
+    }
 }
